A deal-rate page asks for its rate once, when it is created. If that request fails while the page is open, the presenter is told about the failure but has no way to ask again, so one network hiccup costs the driver the whole page. Let a page's presenter repeat the request for the same order after a failure, with the loading dialog shown as on the first try. It should also be able to tell how many repeats it has made, so it can stop. Repeats must not overlap, and pages that never ask for one should behave as they do today.

The request is built in the middle of the create step. Once the empty-id branch has been passed, the code shows the loading dialog, makes a StriveOrderRequest and calls rejectOrder with orderId and an anonymous callback. None of that has a name of its own, so nothing can run it a second time. When the failure callback arrives on an active page, it hides the dialog, calls onRequestFailed and returns. At that point the subclass knows that the request failed, but the base class offers it nothing to do about it short of building its own request and callback.

A subclass could do exactly that, since orderId is protected. It would then have to copy the dialog handling, the isActive check and the finishWithResult(null) fallback for late responses. Those rules are the reason this base class exists, so the repeat belongs here. I give the sending part a private method, sendRequest, which the create step calls where the inline code stands now. The callback body stays where it is textually and simply becomes part of that method, so a repeated request follows the same route as the first one.

The subclass-facing part is a protected method, retryRateRequest. I do not want the base class to repeat by itself: onRequestFailed is where a page decides what a failure means, and an automatic repeat would delay that call for every existing page. It would also send extra calls that nobody asked for. With an explicit method, OrderRefusedPresenter, which extends this class and overrides onRateLoaded and onInit, goes on compiling and gets the same single request until someone chooses to use the new method.

The main question is when a repeat is allowed. A flag for "a request is in flight" would stop overlaps, but it would still permit a repeat before the first request has gone out, for instance from onInit, or after a rate has already arrived. Recording that the latest request failed is tighter. The flag lastRequestFailed starts false, turns true only in the failure callback on an active page, and is cleared whenever a request is sent. One boolean therefore rules out the early call, the overlapping call and the call after a success.

The order of statements in the failure callback matters. The most natural place to repeat is inside onRequestFailed itself, so the flag has to be set before that hook runs; setting it afterwards would refuse the call there and could also mark a freshly sent request as failed. The dialog is already hidden before the hook, so a repeat made from it shows the dialog again through sendRequest. That pairs every show with one hide, including when the hook repeats immediately.

A repeat made straight from the hook needs a way to end. If the network is down and the subclass repeats unconditionally, the page loops for as long as it is open. I considered a fixed limit in the base class, but any number I picked would be arbitrary, and a page with a retry button has no need of one. Instead I count the repeats and expose the number through getRetryCount. The count goes up before the request is sent, so a failure delivered at once would already see the new value.

Take order id "1001" with every request failing, and a subclass that wants at most two repeats. Under the present lines the dialog is shown and hidden once, onRequestFailed runs once, and the page can go no further. Under the new lines the first failure reaches the hook with a count of 0 and the repeat returns true; the second arrives with 1 and repeats again; the third arrives with 2 and the subclass stops. That makes three requests, three calls of the hook, and a dialog that ends hidden.

Now take a page with a retry button that the driver taps twice in quick succession after one failure. The first tap finds lastRequestFailed true, raises the count to 1 and sends. Sending clears the flag, so the second tap returns false, leaves the count at 1 and sends nothing. The boolean result lets the page ignore the second tap or tell the driver something, without keeping a state of its own.

Destroy needs care too. A tap can still be handled when the page is no longer active, so retryRateRequest checks isActive first and returns false. If a repeat is under way when the page goes, its failure skips the hook, leaves the flag alone and falls through to finishWithResult(null), just as a late first failure does now. I do not check for an empty id again, because a failure can only follow a request that passed that check during create; a subclass that overwrites orderId later is responsible for the value.

One point still has to be checked outside this class. The call is named rejectOrder, and a request that fails on the client may have reached the server anyway. Sending it again for the same order is probably harmless, but whoever first uses the repeat on a real page should confirm that. Nothing here sends it twice unless a subclass asks. Two comments also need to follow the change: the one on orderId, which speaks of the request being built once, and the class header, which should mention the repeat.

Tests should pin down that a page which never repeats sends one request and shows one dialog, and that a repeat from inside onRequestFailed sends a second request with the same id. They should also cover the refusals: before any failure, while a repeat is pending, after a success and after destroy, each returning false with the count unchanged. A last case should let a repeated request succeed and see onRateLoaded called once with getRetryCount at 1.

@@ -3,7 +3,8 @@
  * initialise and reads the order id through getOrderId. With a non-empty id it shows a loading
  * dialog and requests an NAssignDealRate through StriveOrderRequest.rejectOrder. The response
  * hides the dialog and goes to onRateLoaded or onRequestFailed while the page is active. After
- * destroy, it finishes the view with a null result instead.
+ * destroy, it finishes the view with a null result instead. After a failure the subclass may send
+ * the request again with retryRateRequest; the base class never repeats it by itself.
  */
 package driver.dealrate;
 
@@ -22,7 +23,7 @@
         implements AssignDealRateCallback {
 
     /**
-     * Assigned by readOrderId during onCreate and read when the request is built.
+     * Assigned by readOrderId during onCreate and read each time a request is built.
      */
     protected String orderId;
 
@@ -32,6 +33,15 @@
 
     /** Between the page's create and destroy. */
     private boolean active;
+
+    /**
+     * Whether the latest request failed while the page was active. False before the first request,
+     * while one is pending and after a success, so a retry is possible only after a failure.
+     */
+    private boolean lastRequestFailed;
+
+    /** Requests sent through retryRateRequest; the one sent on create is not counted. */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,6 +57,16 @@
             return;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Shows the loading dialog and requests the rate for orderId. Used for the request on create
+     * and for each retry, so that both treat their responses alike.
+     */
+    private void sendRequest() {
+        // Cleared while the request is pending, so that a second one cannot overlap it.
+        lastRequestFailed = false;
         view.showLoadingDialog();
         StriveOrderRequest request = new StriveOrderRequest();
         request.rejectOrder(orderId, new ResponseCallback<NAssignDealRate>() {
@@ -54,6 +74,8 @@
             public void onFailure(String requestTag, NBaseResponse response) {
                 view.hideLoadingDialog();
                 if (isActive()) {
+                    // Set before the hook runs, so that the hook itself may call retryRateRequest.
+                    lastRequestFailed = true;
                     onRequestFailed(response);
                     return;
                 }
@@ -88,6 +110,32 @@
         return active;
     }
 
+    /**
+     * Sends the rate request again after it has failed, with the loading dialog shown as on the
+     * first try. May be called from onRequestFailed or later, for example on a tap. The response
+     * goes to the same hooks as the first one.
+     *
+     * @return true if a request was sent; false if the page is not active or the latest request
+     *         has not failed
+     */
+    protected boolean retryRateRequest() {
+        if (!isActive() || !lastRequestFailed) {
+            return false;
+        }
+        // Counted before sending, so that onRequestFailed sees the new value.
+        retryCount++;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * How many times retryRateRequest has sent a request. A subclass that retries from
+     * onRequestFailed should use it to stop at some point.
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
     /** The page's arguments that the presenter was made with. */
     protected Bundle getArguments() {
         return mArguments;
